The stacked total in the column path calculator is harder to follow than the sum it represents. It is worked out recursively, and every caller passes in a series that the list and index already identify. The X and Y range steps then repeat the same walk over the visible series and differ only in the 1% padding on X. Please simplify the summing and keep the range walk in one place, so a future stacking fix cannot reach one axis and miss the other. Stacked values, ranges and padding must all come out exactly as they do now.

The core of this code is a plain sum: the baseline of the first visible series, plus the value of each series up to some index whose cursor sits on a point at the current ordinate. computeCumulativeValue reaches it by calling itself with the previous index until there is no previous series, taking the baseline there, and adding values as the calls return. A reader has to unwind that to see that the additions run from index 0 upwards.

The signature makes this harder to read than it needs to be. The method takes cursorSeries as well as visibleSeries and currentIndex, yet the recursive call and all three outside calls pass exactly the series found at that index. Nothing checks that the two agree. If someone passed a mismatched pair, the method would add the wrong series' value on top of a correct partial sum, with no sign that anything was off.

The second problem is the pair of range steps. accumulateXStep and accumulateYStep both walk from the last visible series to the first, ask for the cursor, skip series that are not on a point, include the stacked total in the range, and finally include the baseline of series 0. The only real difference is that X multiplies the total by 1.01 and Y does not. Spelled out twice, that one difference is easy to miss, and a correction to one walk can easily be forgotten in the other.

For the sum I want a loop from 0 to currentIndex inclusive, starting from the baseline of visibleSeries.get(0). The series comes from the list inside the loop, so the extra parameter goes away and a mismatch is no longer possible. The test for being on a point, the comparison with cursorOrdinate and the swap of x and y by orientation all stay as they are, applied to each series in turn.

The order of additions matters because these are doubles, and adding in another order can change the last bits. The recursion takes the baseline, then adds the value at index 0, then at index 1, and so on, since each addition happens only after the inner call has returned. The loop performs the same additions in the same order, so the results should be identical and not merely close. That is why I go upwards and do not start at currentIndex and add the baseline last.

Take a baseline of 0 and horizontal series with values 2, 3 and 5 at one ordinate. For index 2 the present code descends to index 0, gets 0 + 2, returns to add 3 and then 5, and gives 10. The loop starts at 0 and passes through 2 and 5 to 10. If the middle series is on a point at a different ordinate, both forms skip its value: indices 0, 1 and 2 give 2, 2 and 7.

For the ranges, a single private walk takes the factor applied to each total. X passes 1.01 and Y passes 1.0. Multiplying a double by 1.0 returns the same value, so Y keeps its unpadded totals without needing a branch. With a baseline of 0 and two series worth 120 and 80 at the same ordinate, the totals are 120 and 200. X includes 202 for the upper one both now and afterwards, and Y includes exactly 200. The baseline goes in last on both axes and is never scaled.

I considered a boolean that says whether to pad, but a call ending in true or false tells the reader less than one ending in 1.01, and the 1% would move away from the axis it belongs to. Another option is to have accumulateYStep call accumulateXStep and undo the padding, which would be both odd and inexact. Passing the factor keeps each axis's policy in its own method, next to the comment that explains it.

A more ambitious step would be to carry a running total through the walk, so that each total is not summed again from index 0. I am leaving that alone. The range walk goes from the last series to the first, so a running total would mean reversing it, and the code that writes renderer positions would need the same treatment. The number of visible series is probably small, and the aim here is clarity and not speed.

One detail in the range walk has to survive. It checks only that the cursor is on a point, not that the point's ordinate matches cursorOrdinate; that comparison belongs to the sum. A series on a point at another ordinate therefore still includes a total, made up of whatever lies beneath it. It would be tempting to unify the two checks, but that could change which values reach the range, so the shared walk keeps the looser test.

An empty list fails today, because the walk begins at size minus one and asks for that element before testing anything. That stays true, since the shared walk has the same shape. The place that fills the renderer's points only loses the redundant argument, and what it does with cumulativeValue is untouched. The comment describing the recursion has to change with the method, and the padding remarks should sit beside the two factors. BarSeries and ColumnSeries each construct a StackedColumnPathCalculator with themselves as the argument, and the signatures of the two range steps do not move, so neither has to change.

A test should pin the totals for three series at indices 0, 1 and 2, once with all of them at the same ordinate and once with the middle one elsewhere, in both orientations. It should also use a non-zero baseline, to confirm that the baseline is counted once and not once per series. For the ranges, I would run the same stack through both steps and check that X reaches 202 where Y reaches 200, and that an all-positive stack still pulls the lower end down to the baseline.

@@ -18,34 +18,30 @@
 
 
     /**
-     * Recurses from currentIndex down to 0, starting from series 0's baseline and, on the way back
-     * up, adding each series' value when its cursor is on a point whose ordinate equals the cursor
+     * Starts from series 0's baseline and walks up to and including currentIndex, adding each
+     * series' value when its cursor is on a point whose ordinate equals the cursor
      * ordinate. For example, a baseline of 0 and values 2, 3 and 5 at one ordinate give 2, 5 and
      * 10 for indices 0, 1 and 2.
      */
     private static double computeCumulativeValue(
-            CartesianSeries<?> cursorSeries,
             StackedSeriesIterator.IterationState iterationState,
             List<CartesianSeries<?>> visibleSeries,
             int currentIndex) {
-        int previousIndex = (currentIndex - 1);
-        CartesianSeries<?> previousSeries = previousIndex >= 0
-                ? visibleSeries.get(previousIndex)
-                : null;
+        CartesianSeries<?> firstSeries = visibleSeries.get(0);
+        double output = firstSeries.baselineCalculator.getBaseline(firstSeries);
 
-        double output = previousSeries == null
-                ? cursorSeries.baselineCalculator.getBaseline(cursorSeries)
-                : computeCumulativeValue(previousSeries, iterationState, visibleSeries, previousIndex);
-
-        StackedSeriesIterator.SeriesCursor cursor = iterationState.getCursor(cursorSeries);
-        if (cursor.isOnPoint()) {
-            InternalDataPoint point = cursorSeries.seriesData.dataPoints[cursor.index];
-            // For horizontal series the ordinate is x and the stacked value is y; vertical series
-            // swap the two.
-            double ordinate = (cursorSeries.orientation == Series.Orientation.HORIZONTAL) ? point.x : point.y;
-            double value = (cursorSeries.orientation == Series.Orientation.HORIZONTAL) ? point.y : point.x;
-            if (ordinate == iterationState.cursorOrdinate) {
-                output += value;
+        for (int i = 0; i <= currentIndex; i++) {
+            CartesianSeries<?> series = visibleSeries.get(i);
+            StackedSeriesIterator.SeriesCursor cursor = iterationState.getCursor(series);
+            if (cursor.isOnPoint()) {
+                InternalDataPoint point = series.seriesData.dataPoints[cursor.index];
+                // For horizontal series the ordinate is x and the stacked value is y; vertical
+                // series swap the two.
+                double ordinate = (series.orientation == Series.Orientation.HORIZONTAL) ? point.x : point.y;
+                double value = (series.orientation == Series.Orientation.HORIZONTAL) ? point.y : point.x;
+                if (ordinate == iterationState.cursorOrdinate) {
+                    output += value;
+                }
             }
         }
 
@@ -92,7 +88,7 @@
                             : point.y;
 
                     if (ordinate == iterationState.cursorOrdinate) {
-                        double cumulativeValue = computeCumulativeValue(currentSeries, iterationState, visibleSeries, i);
+                        double cumulativeValue = computeCumulativeValue(iterationState, visibleSeries, i);
                         if (currentSeries.orientation == Series.Orientation.HORIZONTAL) {
                             columnRenderer.points[columnRenderer.startIndex++] = (float) point.adjustedX;
                             columnRenderer.points[columnRenderer.startIndex++] = (float) cumulativeValue;
@@ -119,20 +115,8 @@
     @Override
     public void accumulateXStep(List<CartesianSeries<?>> visibleSeries, StackedSeriesIterator.IterationState iterationState,
                                 NumberRange traversedRange, RangeStrategy viableSeries) {
-        int i = visibleSeries.size() - 1;
-        do {
-            CartesianSeries<?> currentSeries = visibleSeries.get(i);
-            StackedSeriesIterator.SeriesCursor cursor = iterationState.getCursor(currentSeries);
-            if (cursor.isOnPoint()) {
-                double cumulativeValue = computeCumulativeValue(currentSeries, iterationState, visibleSeries, i);
-                // Stacked totals are padded by 1% on this axis, so a total of 200 widens the range
-                // to 202. The baseline of series 0 is then added, so the range always reaches it.
-                traversedRange.includeValue(cumulativeValue * 1.01);
-            }
-        } while (--i >= 0);
-
-        CartesianSeries<?> firstSeries = visibleSeries.get(0);
-        traversedRange.includeValue(firstSeries.baselineCalculator.getBaseline(firstSeries));
+        // Stacked totals are padded by 1% on this axis, so a total of 200 widens the range to 202.
+        includeStackedTotals(visibleSeries, iterationState, traversedRange, 1.01);
     }
 
     @Override
@@ -154,13 +138,24 @@
     @Override
     public void accumulateYStep(List<CartesianSeries<?>> visibleSeries, StackedSeriesIterator.IterationState iterationState,
                                 NumberRange traversedRange, RangeStrategy viableSeries) {
+        // Unlike in accumulateXStep, the totals here are included without padding.
+        includeStackedTotals(visibleSeries, iterationState, traversedRange, 1.0);
+    }
+
+    /**
+     * Widens the range with the stacked total, multiplied by totalScale, of every series that is on
+     * a point. The unscaled baseline of series 0 is then added, so the range always reaches it.
+     */
+    private static void includeStackedTotals(List<CartesianSeries<?>> visibleSeries,
+                                             StackedSeriesIterator.IterationState iterationState,
+                                             NumberRange traversedRange, double totalScale) {
         int i = visibleSeries.size() - 1;
         do {
             CartesianSeries<?> currentSeries = visibleSeries.get(i);
             StackedSeriesIterator.SeriesCursor cursor = iterationState.getCursor(currentSeries);
             if (cursor.isOnPoint()) {
-                // Unlike in accumulateXStep, the totals here are included without padding.
-                traversedRange.includeValue(computeCumulativeValue(currentSeries, iterationState, visibleSeries, i));
+                double cumulativeValue = computeCumulativeValue(iterationState, visibleSeries, i);
+                traversedRange.includeValue(cumulativeValue * totalScale);
             }
         } while (--i >= 0);
 
